On the account customisation screen, dragging accounts into a new order and then pressing Cancel or the back button throws the new order away without a word. Nothing tells the user there is anything to save: the Save button is active from the start, even when nothing has moved. The screen should make unsaved reordering visible. Save should only become active once an account has actually moved. Leaving with an unsaved order should ask the user to confirm discarding it. Leaving when nothing changed should work exactly as it does now.

When reordering is enabled, `onUserInit` loads `mySortingList` from `BankAccountsMgr`, attaches the adapter, registers the activity as the `TouchListView` drop listener and leaves `myBtnSave` enabled. Each `drop(from, to)` removes the item at `from`, reinserts it at `to` and resets the adapter. The only path that keeps the new order is `onSaveClick`, which calls `saveSortOrder` and then finishes. `onCancelClick` just calls `finish()`, and back has no override, so it closes the screen through the default handling. Neither exit knows whether the list has been touched, so a user who reorders several accounts and instinctively presses back loses the work silently.

The missing piece is state. The activity never records whether a drop has happened. I add a single boolean, `myOrderChanged`, and make both the Save button and the exit paths depend on it. `onUserInit` resets it to false right after loading `mySortingList`. If that method runs again, for example after re-authentication, it reloads a fresh list, and a stale "changed" flag would then be wrong. In the reordering branch, Save starts disabled. In the non-reordering branch the button is already `GONE`, and I leave that alone.

`drop` sets the flag and re-enables Save once the item has been moved. A drop onto the same position is not a change. With `from == to` the current code removes and reinserts the same item, which leaves the list identical. Counting that as a modification would nag the user over nothing, so `drop` returns early in that case.

For the exits, `onCancelClick` finishes immediately when nothing changed and otherwise shows a confirmation. I override `onBackPressed` the same way. When the flag is false it delegates to `super.onBackPressed()` rather than calling `finish()` itself, because `AuthCheckerActivity` probably has its own back handling (it manages a drawer), and an unchanged screen should behave exactly as today. The confirmation lives in one helper, `confirmDiscard`, so both paths ask the same question.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file already uses anonymous listener classes, as in the item click handler, so the anonymous-class form matches its style. The positive button finishes the activity. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and keeps the user on the screen with the reordered list intact. The message and the "Discard" label are inline literals, like the screen name passed to `logFirebaseScreen`, so no new resources are needed.

I considered saving automatically on back instead of asking. That would make Cancel and back mean different things and would quietly persist an order the user might have been experimenting with. A prompt keeps Save as the one explicit commit point. I also considered hiding Save until a change happens. Disabling it keeps the layout stable, and a disabled button reads clearly as "nothing to save yet".

A walk-through with three accounts A, B, C. Today, `drop(0, 2)` gives B, C, A, Save is already enabled, and back closes the screen with no prompt, discarding the order. With the new code, Save is disabled on open. After `drop(0, 2)` the list is B, C, A, `myOrderChanged` is true and Save is enabled. Back or Cancel now shows "Discard the new account order?"; choosing Discard finishes the screen, and the cancel button keeps the user there. A `drop(1, 1)` on a fresh screen leaves A, B, C, keeps the flag false and Save disabled, and back behaves as it does now. Tapping a row still opens `CustomiseOneAccount` and does not touch the flag. Save still works as before once enabled.

There is one limit. The flag is not kept across configuration changes. After a rotation, `onUserInit` probably reloads the list from the manager anyway, so a false flag is consistent with what is shown. The home-up arrow goes through the base activity's handling, which I am not changing. Tests should cover four things: Save is disabled initially with reordering on, a real drop enables it, a same-position drop does not, and back or Cancel with a pending change shows the dialog instead of finishing.

@@ -1,5 +1,7 @@
 package com.drabevex.bancapp.android.bat.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 
   private IconicAdapter myAdapter;
   private List<BankAccount> mySortingList;
+  private boolean myOrderChanged;
 
   @BindView(R.id.customiseAccts_lblHeader) TextView myLblHeader;
   @BindView(R.id.customiseAccts_btnSave) Button myBtnSave;
@@ -37,7 +40,11 @@
 
   @OnClick(R.id.customiseAccts_btnCancel)
   public void onCancelClick(Button btnCancel) {
-    finish();
+    if (myOrderChanged) {
+      confirmDiscard();
+    } else {
+      finish();
+    }
   }
 
   @OnClick(R.id.customiseAccts_btnSave)
@@ -76,6 +83,7 @@
   @Override
   protected void onUserInit() {
     mySortingList = BankAccountsMgr.getInstance().getAccounts();
+    myOrderChanged = false;
 
     boolean reorderingEnabled = ConfigMgr.getBooleanProperty("feature.reorderAccounts", false);
 
@@ -84,6 +92,8 @@
 
     if (reorderingEnabled) {
       myLsvAccounts.setDropListener(this);
+      // Nothing to save until the user actually moves an account
+      myBtnSave.setEnabled(false);
     } else {
       myBtnSave.setVisibility(View.GONE);
       myLsvAccounts.setDraggable(false);
@@ -98,6 +108,32 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+
+  @Override
+  public void onBackPressed() {
+    if (myOrderChanged) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks the user to confirm leaving the screen without saving the new
+   * account order.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the new account order?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 
   // Returns to the main screen
   public void onCancel(View v) {
@@ -113,6 +149,11 @@
    */
   @Override
   public void drop(int from, int to) {
+    // Dropping an item back in its own place is not a change
+    if (from == to) {
+      return;
+    }
+
     // Remove the dragged item
     BankAccount item = mySortingList.remove(from);
 
@@ -121,6 +162,10 @@
 
     // Force an update
     myLsvAccounts.setAdapter(myAdapter);
+
+    // Remember there is a new order to save
+    myOrderChanged = true;
+    myBtnSave.setEnabled(true);
   }
 
   /**
